Let an episode page take a refreshed video address without starting to play. Today the only update that replaces the source of an episode already bound to a page also starts playback, so a neighbouring page cannot be refreshed silently. A plain rebind does not help, because it keeps the old source when the episode id is unchanged.

Callers need a quiet variant that replaces the source, hands the fresh episode data to the page's blocks and leaves playback stopped. If quiet and normal address updates arrive together, the page should play. Existing "updateUrl" notices must behave as they do now.

The delegate has two ways to bring an item up to date. A full bind rebinds the player only when the episode id differs from the bound mediaId, as the file header says, and then pushes the item into the BlockManager. The "updateUrl" payload goes through resetMediaSource, which compares no ids: it stops the player, binds a new source and calls startPlayback on the controller. So forcing a new address onto a page and starting that page are one and the same operation today.

That is fine for the page the user is looking at, and awkward for any other. A pager can keep a neighbouring page bound, and if that neighbour's address changes, the caller has two poor choices. Sending "updateUrl" starts a video on a page nobody is watching. Sending a plain change notice ends in a full bind, which sees the same id and leaves the stale source where it is.

Take episode 42, already bound with mediaId "42", whose address has just been refreshed. With an empty payload list the present code does a full bind, the ids match, and the old source stays. With the list holding "updateUrl" the source is replaced and playback starts. No input gives a replaced source with the player left idle. With the new payload, "updateUrlQuietly", the same holder gets stopPlayback, then bindDataSource with the fresh item, and the startPlayback call is skipped.

I want this as a second payload and not as a constructor option. Whether a page should play is a property of one notice for one position, not of the delegate as a whole: the same pager may need the current page to start and its neighbour to stay silent. A constructor option also has a compatibility cost. The delegate is registered with a trailing lambda for its block callback, so a new parameter would have to sit in front of that lambda. Leaving the constructor alone keeps that registration compiling as it stands.

Another route is to make the full bind compare addresses as well as ids. I decide against it because it would change what every ordinary bind does, and a bind that now keeps the player state for the same episode could suddenly stop it, for instance if an address differs only in a signature. An explicit request from the caller is safer, and the caller is the one who knows that the address is new.

The quiet payload should also push the item into the BlockManager. Without it, a caller who wants a silent update would be falling back on a full bind, and that bind does hand the item to the blocks and sets "view_holder_bind". Keeping that part makes the quiet update a full bind that replaces the source regardless of id. The existing "updateUrl" route does not push the item, and I leave that alone, since its callers may have settled on what it does. To share the two putData calls I move them into a small helper, in the same order and with the same tag lookup.

Merged notices need care. RecyclerView can collect several payloads for one item before it binds, and the present code looks only at the first. With two address payloads, the order in which they were sent should not decide whether the page plays. So the first payload still decides whether this is an address update at all, and after that the whole list is consulted: playback starts if "updateUrl" is anywhere in it, and the item is pushed if the quiet payload is anywhere in it.

In values, "updateUrl" alone still rebinds and starts, without a data push. The quiet payload followed by "updateUrl" rebinds, starts and pushes the item, and the reverse order gives the same result. A list whose first entry is some other payload still gets a full bind, even if "updateUrl" comes second, exactly as now. An empty list has no first payload, so it also reaches the full bind.

There is one consequence callers should know. resetMediaSource stops the player before binding, so a quiet update sent to a page that is playing silences that page. That follows from asking for no playback, but it belongs in the constant's documentation. A page updated this way has a bound source and no start request, the same as after an ordinary bind of a new episode, so whatever starts a page when it is selected should probably work unchanged; that is worth checking in the pager.

A test should pin down the combinations with a fake or spied VideoView: the quiet payload replaces the source for an unchanged id, never reaches the controller's startPlayback and does reach the BlockManager; "updateUrl" alone starts playback and pushes nothing; both orders of the pair start once and push the item. The "updateUrl" string must keep its exact value, because callers may be passing the literal, so naming it as a constant is purely a convenience.

@@ -4,7 +4,8 @@
  * inside. onCreateViewHolder builds that tree and links it to a parent BlockManager found on the
  * enclosing ViewPager2's tag. It then reads the VideoView back from a view tag. Binding stops and
  * rebinds the player only when the episode id differs from the bound mediaId, then pushes the item
- * into the BlockManager. An "updateUrl" payload instead always rebinds and starts playback.
+ * into the BlockManager. An "updateUrl" payload instead always rebinds and starts playback. An
+ * "updateUrlQuietly" payload always rebinds too and pushes the item, but does not start playback.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -52,6 +53,21 @@
  * their own blocks or data; the default does nothing.
  */
 class ShortPlayDetailDelegate(val block: ((BlockManager) -> Unit) = {}) : ItemViewDelegate<ShortPlayDetailResponsePage.EpisodeItem, ShortPlayDetailDelegate.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for an episode whose address is new and that should play at once.
+         */
+        const val PAYLOAD_UPDATE_URL = "updateUrl"
+
+        /**
+         * Change payload for an episode whose address is new but whose page should stay silent,
+         * such as a neighbour of the page on screen. The source is replaced even when the episode
+         * id is the same, and the item is pushed into the BlockManager. A page that is playing
+         * stops.
+         */
+        const val PAYLOAD_UPDATE_URL_QUIETLY = "updateUrlQuietly"
+    }
 
     /**
      * 播放器View
@@ -120,7 +136,7 @@
 
 
     //重置url
-    private fun resetMediaSource(holder: ViewHolder, item: ShortPlayDetailResponsePage.EpisodeItem) {
+    private fun resetMediaSource(holder: ViewHolder, item: ShortPlayDetailResponsePage.EpisodeItem, autoPlay: Boolean) {
         // Unlike onBindViewHolder, this path does not compare ids: it always stops and rebinds,
         // even for the same episode.
         val videoView = holder.videoView
@@ -129,7 +145,10 @@
         videoView.stopPlayback()
         videoView.bindDataSource(MediaSourceFactory.toMediaSource(item, false))
         //自动播放
-        videoView.controller()?.startPlayback()
+        // Without autoPlay the new source is only bound, as after a first bind.
+        if (autoPlay) {
+            videoView.controller()?.startPlayback()
+        }
 
     }
 
@@ -144,13 +163,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShortPlayDetailResponsePage.EpisodeItem, payloads: List<Any>) {
-        // Only the first payload is checked. For example, a change notice with payload "updateUrl"
-        // resets the source, while an empty payload list or any other first payload does a full
-        // bind.
-        if (payloads.size > 0 && "updateUrl" == payloads[0]) {
-            resetMediaSource(holder, item)
-        } else {
+        // The first payload decides whether this is an address update. An empty payload list or
+        // any other first payload does a full bind.
+        val firstPayload = payloads.firstOrNull()
+        if (firstPayload != PAYLOAD_UPDATE_URL && firstPayload != PAYLOAD_UPDATE_URL_QUIETLY) {
             onBindViewHolder(holder, item)
+            return
+        }
+        // RecyclerView may merge several notices into one list. Playback starts when any of them
+        // asks for it, so the order of a quiet and a normal update does not matter.
+        resetMediaSource(holder, item, payloads.contains(PAYLOAD_UPDATE_URL))
+        if (payloads.contains(PAYLOAD_UPDATE_URL_QUIETLY)) {
+            putItemData(holder, item)
         }
     }
 
@@ -172,8 +196,14 @@
             // playback stops before the new source is bound.
             videoView.bindDataSource(MediaSourceFactory.toMediaSource(item, false))
         }
-        (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData(item)
-        (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData("view_holder_bind", true)
+        putItemData(holder, item)
+    }
+
+    //item数据同步到blockManager
+    private fun putItemData(holder: ViewHolder, item: ShortPlayDetailResponsePage.EpisodeItem) {
+        val blockManager = holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?
+        blockManager?.putData(item)
+        blockManager?.putData("view_holder_bind", true)
     }
 
 
